Calling the three-argument inflate with attachToParent true and a null parent inflates the whole product detail layout and then fails with a bare NullPointerException. That call should be rejected up front with an exception that says what the caller got wrong.

The three-argument inflate always passes false to LayoutInflater.inflate and attaches the root itself with parent.addView(root) when attachToParent is true. Nothing checks parent first. A null parent together with attachToParent true therefore inflates the layout, including a WebView, which is not cheap. It then dereferences null in addView. The caller gets a NullPointerException with no message, pointing into the binding rather than at their own arguments. The existing comment even records that this combination throws there, so the behaviour is known but left unhelpful.

I want to check the combination before inflation and throw an IllegalArgumentException naming both arguments. Two other options are possible. One is to quietly skip attaching when parent is null, but that hides a real caller mistake and returns a detached root the caller believed was attached. The other is to let LayoutInflater handle attachment by passing attachToParent through, but that changes how every caller with a real parent is inflated. Keeping the check next to the existing if (attachToParent) block keeps the inflate path for valid calls exactly as it is.

Example: inflate(inflater, null, true) today inflates activity_product_detail and then throws NullPointerException from parent.addView(root). With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. inflate(inflater, someGroup, true) and inflate(inflater, null, false) behave as before. The one-argument overload passes null and false, so the activity that binds this screen through inflate(getLayoutInflater()) is unaffected. A test should pin down three things: the null/true case throws IllegalArgumentException with that message, the null/false case still returns a binding, and a non-null parent with attachToParent true still ends up containing the root.

The inline comment about addView becomes partly false, since the null case no longer reaches addView, so I rewrite it. The class header describes what the inflate overloads do, so it should mention the rejection too.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated activity_product_detail tree into six typed view fields plus the root. Both
- * inflate overloads go through bind. bind checks the views in the order the fields are declared
- * and throws at the first id it cannot find. Because the root is cast to LinearLayout, a layout
- * whose root has a different type fails even when all six children are present.
+ * inflate overloads go through bind; the three-argument one first rejects attachToParent without
+ * a parent, before anything is inflated. bind checks the views in the order the fields are
+ * declared and throws at the first id it cannot find. Because the root is cast to LinearLayout, a
+ * layout whose root has a different type fails even when all six children are present.
  */
 package app.screens;
 
@@ -73,7 +74,11 @@
   public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to inflate, so the root is only added to the parent by
-    // addView, and a null parent with attachToParent true throws there.
+    // addView. Asking to attach without a parent is rejected before anything is inflated, so the
+    // caller gets a message that names the mistake instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_product_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
